The HTTP clients handed out for the API services depend on the order in which they are requested. All settings are written onto one static builder and stay there. A client asked for in its plain form (the okHttp flag) carries whatever logging, JSON rewriting, headers and timeouts earlier calls left behind, and plain OkHttp defaults only if it comes first. Each client should get exactly the configuration its arguments ask for, with no leftovers from earlier calls. Clients should still share connections, and requests should still be sent as JSON with the same headers.

Today the class keeps a static OkHttpClient.Builder in clientBuilder, and both client factories build from it. createClient changes that builder in place. It sets connect and read timeouts and adds the logging interceptor if the builder does not already contain it. The first call also adds the params interceptor and flips paramsInterceptorAdded. createDefaultClient calls build on the same builder. Every later client therefore inherits whatever the builder holds at that moment. OkHttpClient.Builder.build copies the settings, so clients that already exist do not change afterwards. The trouble lies with clients built later.

The result depends on call order. Suppose the first createService call in a process passes okHttp as true. createDefaultClient finds clientBuilder null, creates a fresh builder and returns a client with OkHttp defaults and no interceptors. Now suppose one ordinary call such as createService(context, false, false, false) has run first. The same okHttp request then gets a client with a 30-second connect limit, a 50-second read limit, the body logger and the interceptor that rewrites form bodies and sets Content-Type and session_id. If the last createClient passed isTimeOut as true, the default client instead carries five-minute limits. None of this comes from the caller's own arguments.

createClient has a smaller hazard of the same kind. With isLogging false it skips the block that creates the builder and then calls clientBuilder.addInterceptor on it. On a fresh process that is a NullPointerException. The only call today passes true, so it never fires, but the method's meaning for false still depends on global state.

What I want is for each client's settings to follow from its arguments alone. I also want to keep what the shared builder gives for free: clients built from one builder share its connection pool and dispatcher, so connections are reused across services. OkHttp supports exactly this with OkHttpClient.newBuilder. It returns a builder that starts from an existing client's configuration and keeps its pool and dispatcher. Nothing set on that builder flows back to the source client.

So the static mutable builder gives way to a single plain base client. It is created lazily with new OkHttpClient() in a synchronized accessor and never changed afterwards. createDefaultClient returns that base client directly. It has OkHttp defaults, no interceptors and no custom timeouts, no matter what ran before. That fits what the okHttp branch of createService already describes as the plain output. createClient starts every time from the base client's newBuilder. It sets the timeouts for this client, keeps retryOnConnectionFailure(true), adds the logging interceptor when isLogging is set, and always adds the params interceptor. It then builds, and no static state is touched.

I considered the lighter fix: keep the shared builder and, in createDefaultClient, strip interceptors off a copy. That still leaves every createClient call rewriting timeouts that another thread may be building from at the same moment. It also keeps the paramsInterceptorAdded bookkeeping, which exists only because the builder is shared. Deriving from an immutable base removes the flag, the contains check on the logger and the null-builder path together. I also decided against caching one client per configuration. Building from newBuilder is cheap because the pool is shared, and the present code already builds a new client on every call.

The params interceptor turns into a named static field holding the same lambda. It keeps no state, so one instance can be added to every derived client, and the flag that guarded against adding it twice can go. Its body stays the same. It catches only JSONException, lets the UnsupportedEncodingException from addParams travel up as an IOException, sets Content-Type to application/json and session_id from the sessionId preference with an empty default, and proceeds. That needs an import of okhttp3.Interceptor for the field's type. addParams itself stays as it is.

The logging interceptor remains one shared instance, created lazily. Its level is still chosen from isDebuggable each time a logging client is built, and it moves into its own small synchronized accessor. The order of interceptors matters for what gets logged. The first createClient call added the logger before the params interceptor, so the logger saw the request before the form body was turned into JSON. I keep that order, logger first and params interceptor second, so debug output looks as it does now.

The timeout values move into named constants, five minutes for the long profile and 30 and 50 seconds for the short one, so the numbers are stated once beside the fields. In createClient the timeouts and the retry flag now apply whether or not isLogging is set, and only the logger depends on that flag. That is the natural reading of the two parameters, and it removes the null-builder crash. The one caller passes true, so it sees no difference.

Callers that pass okHttp as false get the same thing as before, whatever the order of earlier calls: the short or long timeouts picked by isResponseTimeout, the logger at BODY or NONE, and the JSON rewrite with headers. The usages across the activities, fragments and player services all pass false for both isResponseTimeout and okHttp, so their requests go out exactly as now. The difference a caller can notice is on the okHttp true path. That client never carries the logger, the JSON rewrite, the session_id header or leftover timeouts. Until now it carried them only when some createClient call had run first. Any okHttp caller that quietly relied on that accident should be checked, because its requests will now be sent as built by Retrofit.

Two examples make the change concrete. Under the present lines, createService(ctx, true, false, false) followed by createService(ctx, false, true, false) hands the second caller a client with five-minute connect and read timeouts, the logger and the session_id header. Under the new lines, the second caller gets OkHttp's default timeouts and no interceptors. Now take createService(ctx, false, false, false) after a long-timeout call. Before and after, it has 30 and 50 second limits, because the present code also resets them on each createClient call. The new code simply never lets the five-minute value escape into anything else.

The class header comment describes the old accumulation and has to be rewritten. So do the comments on createDefaultClient, on the timeout block that says values stay on the shared builder, and on the okHttp branch in createService that talks about the shared builder. The comment on the params interceptor saying it is added once to the shared builder no longer holds either.

A test should check that building a long-timeout client first does not change the default client's timeouts or interceptor list. It should check that a createClient result holds exactly the logger and the params interceptor, in that order, and that calling it twice does not give two loggers. It should check that clients from both factories report the same connectionPool instance. It should also check that a form POST with lang_id=2 and q=a%20b still reaches the server as {"lang_id":2,"q":"a b"} with the session_id header set.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit ApiService instances on one OkHttp builder that every call shares. createService
- * takes either the plain builder output or createClient, which sets timeouts and a logging
- * interceptor on that same builder. The first createClient call also adds an interceptor that
- * rewrites form bodies to JSON through addParams and sets the JSON content type and session_id
- * header. Settings pile up on the static builder, so any client built later carries the earlier
- * interceptors and the latest timeouts, including clients from createDefaultClient.
+ * Builds Retrofit ApiService instances. Every OkHttpClient handed out is derived from one plain
+ * base client through newBuilder(), so all of them share its connection pool and dispatcher while
+ * keeping their own settings. createService takes either the plain base client or createClient,
+ * which adds timeouts, an optional logging interceptor and an interceptor that rewrites form
+ * bodies to JSON through addParams and sets the JSON content type and session_id header. Nothing
+ * is written back to shared state, so a client's timeouts and interceptors depend only on the
+ * arguments it was built with, never on which clients were built before it.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,17 +38,47 @@
 
 public class ApiClient {
 
-    private static OkHttpClient.Builder clientBuilder;
+    /**
+     * The one client every other client is derived from. It holds OkHttp defaults only and is
+     * never changed after creation.
+     */
+    private static OkHttpClient baseClient;
     private static HttpLoggingInterceptor loggingInterceptor;
-    /**
-     * Set once the params interceptor is on the shared builder, so later createClient calls build
-     * without adding a second copy.
-     */
-    private static boolean paramsInterceptorAdded;
     // form fields that are sent as numbers in the JSON body
     private static final String[] INTEGER_PARAMS = new String[]{"current_count", "lang_id", "user_id",
             "interface_id", "last_sync_time", "search_category"};
 
+    // long profile for slow calls, short profile for everything else
+    private static final long LONG_TIMEOUT_MINUTES = 5;
+    private static final long SHORT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long SHORT_READ_TIMEOUT_SECONDS = 50;
+
+    /**
+     * Sends form parameters as JSON and adds the common headers. It keeps no state, so this one
+     * instance is added to every client built by createClient.
+     */
+    private static final Interceptor PARAMS_INTERCEPTOR = chain -> {
+        Request originalRequest = chain.request();
+
+        // Only JSONException is caught here, and then the request stays unchanged;
+        // UnsupportedEncodingException is an IOException, so it passes out through the
+        // chain.
+        try {
+            originalRequest = addParams(originalRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Request.Builder builder = originalRequest.newBuilder();
+        // Content-Type and session_id are set on every request, form or not; header
+        // replaces any existing value, and a missing sessionId falls back to the empty
+        // default.
+        builder.header("Content-Type", "application/json");
+        builder.header("session_id", AppPreferences.getInstance(AppController.getInstance()).getString("sessionId", ""));
+        originalRequest = builder.build();
+        return chain.proceed(originalRequest);
+    };
+
     /**
      * True only for builds with FLAG_DEBUGGABLE set in the application info; it gates body logging
      * and the printing of form fields.
@@ -56,77 +88,60 @@
     }
 
     /**
-     * Reuses the shared builder when it exists, so after any createClient call this client also
-     * has those timeouts and interceptors; otherwise it starts from OkHttp defaults.
+     * Creates the base client on first use. Clients derived from it through newBuilder() share its
+     * connection pool and dispatcher, but none of their settings flow back into it.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (baseClient == null)
+            baseClient = new OkHttpClient();
+        return baseClient;
+    }
+
+    /**
+     * Returns the single logging interceptor with its level chosen for this build: bodies in
+     * debuggable builds, nothing otherwise.
+     */
+    private static synchronized HttpLoggingInterceptor loggingInterceptor() {
+        if (loggingInterceptor == null)
+            loggingInterceptor = new HttpLoggingInterceptor();
+
+        // logs the json in log console
+        loggingInterceptor.setLevel(isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
+    /**
+     * Returns the plain base client with OkHttp defaults: no logging, no JSON rewrite, no common
+     * headers and no custom timeouts, whatever clients were created before.
      */
     private static OkHttpClient createDefaultClient() {
-        if (clientBuilder == null)
-            clientBuilder = new OkHttpClient.Builder();
-
-        return clientBuilder.build();
+        return baseClient();
     }
 
     private static OkHttpClient createClient(boolean isLogging, boolean isTimeOut) {
-
-        if (isLogging) {
-            if (loggingInterceptor == null)
-                loggingInterceptor = new HttpLoggingInterceptor();
-
-            // logs the json in log console
-            loggingInterceptor.setLevel(isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-            if (clientBuilder == null) {
-                clientBuilder = new OkHttpClient.Builder();
-            }
-
-            // The long branch gives five-minute connect and read limits; the short one gives 30 s
-            // connect and 50 s read. The values stay on the shared builder until the next call
-            // changes them.
-            if (isTimeOut) {
-                clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-                clientBuilder.readTimeout(5, TimeUnit.MINUTES);
-            } else {
-                clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(50, TimeUnit.SECONDS);
-            }
-
-            // The same interceptor object is reused each time, so this contains check stops
-            // repeated calls from stacking duplicate loggers.
-            if (!clientBuilder.interceptors().contains(loggingInterceptor))
-                clientBuilder.addInterceptor(loggingInterceptor);
-            clientBuilder.retryOnConnectionFailure(true);
-
+        // Each client starts from the unchanged base client, so nothing set here leaks into
+        // clients built before or after this one.
+        OkHttpClient.Builder builder = baseClient().newBuilder();
+
+        // The long branch gives five-minute connect and read limits; the short one gives 30 s
+        // connect and 50 s read. They apply to this client only.
+        if (isTimeOut) {
+            builder.connectTimeout(LONG_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            builder.readTimeout(LONG_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } else {
+            builder.connectTimeout(SHORT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(SHORT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
-
-        // sends form parameters as JSON and adds the common headers, added once to the shared
-        // builder
-        if (paramsInterceptorAdded)
-            return clientBuilder.build();
-        paramsInterceptorAdded = true;
-        clientBuilder.addInterceptor(
-                chain -> {
-                    Request originalRequest = chain.request();
-
-                    // Only JSONException is caught here, and then the request stays unchanged;
-                    // UnsupportedEncodingException is an IOException, so it passes out through the
-                    // chain.
-                    try {
-                        originalRequest = addParams(originalRequest);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Request.Builder builder = originalRequest.newBuilder();
-                    // Content-Type and session_id are set on every request, form or not; header
-                    // replaces any existing value, and a missing sessionId falls back to the empty
-                    // default.
-                    builder.header("Content-Type", "application/json");
-                    builder.header("session_id", AppPreferences.getInstance(AppController.getInstance()).getString("sessionId", ""));
-                    originalRequest = builder.build();
-                    return chain.proceed(originalRequest);
-                }
-        );
-        return clientBuilder.build();
+        builder.retryOnConnectionFailure(true);
+
+        // The logger goes first so it sees the request before the form body is rewritten to
+        // JSON; each new builder starts without it, so it is never added twice.
+        if (isLogging)
+            builder.addInterceptor(loggingInterceptor());
+
+        // sends form parameters as JSON and adds the common headers
+        builder.addInterceptor(PARAMS_INTERCEPTOR);
+        return builder.build();
     }
 
     /**
@@ -193,7 +208,7 @@
 
         OkHttpClient client;
 
-        // okHttp takes the shared builder without setting timeouts or logging here; otherwise
+        // okHttp takes the plain base client with OkHttp defaults and no interceptors; otherwise
         // logging is on and isResponseTimeout picks the long or short timeouts.
         if (okHttp)
             client = createDefaultClient();
